Event types 201 and 202 in onTbEvent each carry their own copy of the same subscription code, differing only in the event class they read. Keep that handling in one place, so that a change to it cannot reach one type and miss the other. Behaviour must stay the same.

In onTbEvent, the 201 and 202 branches do the same work. Each calls requireActivity().runOnUiThread, subscribes to oEvent, checks the item for null and passes its isLoaded flag to mPagedViewModel?.setLoading. The only real difference is the cast: 201 expects a TopicListLoadingTbEvent, and 202 expects a LanguageLoadingTbEvent. The comment in the 202 branch even describes it as the same path as 201. If someone adjusts the disposal point or the null check in one copy, nothing reminds them to adjust the other.

I let 201 and 202 share one branch and choose the cast by eventType at the point where isLoaded is read. A private helper that takes the event stream and a lambda for reading the flag would also work, but it adds a function and a function parameter to express a single differing line. Testing the item with `is` looks tempting too, but it would accept either class under either event type. Today a wrong class throws ClassCastException, and I want to keep that.

The choice of cast stays inside the argument of the safe call. While mPagedViewModel is null, the argument is not evaluated, so no cast happens, just as now. The inner `when` can use `else` for 202, because the outer branch admits only 201 and 202. Any other event type still matches no branch and does nothing.

For example, take eventType 202 with a LanguageLoadingTbEvent whose isLoaded is true. The present code goes through the second branch and calls setLoading(true); the new code goes through the shared branch, takes the `else` cast and also calls setLoading(true). With eventType 201 and that same item, both versions fail on the cast to TopicListLoadingTbEvent, provided the view model is set. A test should pin down both matching pairs with isLoaded true and false, as well as one mismatched pair.

@@ -219,7 +219,7 @@
         keyValues: Map<String, *>
     ) {
         when(eventType) {
-            201 -> {
+            201, 202 -> {
                 // requireActivity throws if the fragment is detached when the event arrives.
                 // bindUntilEvent disposes the subscription at the fragment's ON_DESTROY.
                 requireActivity().runOnUiThread {
@@ -227,29 +227,19 @@
                         .subscribe {
                             run {
                                 if (null != it) {
-                                    // Assumes every 201 item is a TopicListLoadingTbEvent; any
-                                    // other type throws ClassCastException inside the subscriber.
-                                    mPagedViewModel?.setLoading((it as TopicListLoadingTbEvent).isLoaded)
+                                    // Each event type has its own item class; any other class
+                                    // throws ClassCastException inside the subscriber.
+                                    mPagedViewModel?.setLoading(
+                                        when(eventType) {
+                                            201 -> (it as TopicListLoadingTbEvent).isLoaded
+                                            else -> (it as LanguageLoadingTbEvent).isLoaded
+                                        }
+                                    )
                                 }
                             }
                         }
                 }
             }
-            202 -> {
-                requireActivity().runOnUiThread {
-                    oEvent.observeOn(AndroidSchedulers.mainThread()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                        .subscribe {
-                            run {
-                                if (null != it) {
-                                    // Same path as 201, but the item must be a
-                                    // LanguageLoadingTbEvent. Both kinds drive the same setLoading
-                                    // state.
-                                    mPagedViewModel?.setLoading((it as LanguageLoadingTbEvent).isLoaded)
-                                }
-                            }
-                        }
-                }
-            }
         }
     }
 
